The form, JSON and multipart request calls in the base service each keep their own copy of the callback handling and of the queue set-up. All three copies share a gap. A late error after the promise has settled is ignored, but a second success is not: it ends the timing again and tries to resolve a finished promise, which jdeferred answers with an exception. We want the first outcome to win for every kind of request, with later callbacks ignored, and this handling kept in one place so the variants cannot drift apart. Signatures, results, headers, retries, caching and offline messages stay as they are.

I start from what happens when a request goes out. Each of the three full variants, form parameters, JSON body and multipart, creates a DeferredObject, checks the network, starts a timing, logs the start and builds a CookiesGsonRequest with two anonymous listeners. The success listener ends the timing, logs and resolves. The error listener does the same with reject, but only inside a check that the deferred is still pending. After that each variant applies the same retry policy, preferences service, context and cache setting and adds the request to the queue.

The trouble is the asymmetry between the two listeners. The comment on the error side of the form variant says that a second error callback must not reject an already settled deferred, because jdeferred does not allow it. Resolving falls under the same rule: DeferredObject throws an IllegalStateException if it is resolved when it is no longer pending. The success side has no such check, so the existing guard covers only half of the ways a second callback can arrive.

A second success is not an absurd case. Volley can deliver a cached response whose soft lifetime has passed and then deliver the refreshed one from the network, both to the same listener. These variants allow caching for method 0, which is GET, so GET is where I expect it. Whether a cached entry ever gets separate soft and hard lifetimes depends on how CookiesGsonRequest parses responses, which still has to be checked. The guard is right either way, since the listener should not depend on that detail.

Take a GET, so method is 0, whose listener first receives response A and then response B. Under the present lines the first call ends the timing, logs "Request end" and resolves with A. The second call ends the same timing again, logs "Request end" again and then throws from resolve, inside Volley's delivery of the response. Under the new lines the first call does exactly the same work, and the second finds the deferred settled and returns without touching the timing, the log or the promise. Whoever holds the promise has A in both cases; only the exception and the extra bookkeeping go away.

For contrast, take a POST, so method is 1, that ends in a single VolleyError. Today the error listener sees a pending deferred, ends the timing, logs "Request error" and rejects with that error. Afterwards the same three steps run in the same order with the same error object. The cache setting comes from method == 0, which is false for 1 before and after, so a POST remains uncached.

The smallest fix would be to put the pending check into the three success listeners. I don't want to stop there, because the gap exists three times precisely because the listeners are written out three times. Another copy of the condition in each variant would leave the next correction to be made three times as well. One private class, DeferredListener, implements both Volley interfaces and holds the deferred, the timing and the url. Both outcomes then sit next to each other under the same rule.

Letting one object play both roles suits what it does: success and failure are two ways of settling the same deferred. The CookiesGsonRequest constructor takes a success listener and an error listener as separate arguments, so the same instance is passed twice. The class is static and gets everything it needs through its constructor, so it carries no hidden reference to the service. The anonymous request classes still refer to the service for their headers, and I leave that alone.

The set-up after construction is the other repeated part. It has an ordering rule that matters: adding to the queue starts the request, so every setter must run first. Today only the form variant spells that out, while the other two follow it silently. I move the four setters and the add call into a private helper, enqueue, and keep the comment on the order there. It receives method as an argument, so the caching decision is taken from the very value the caller passed.

I considered going further and folding the three variants into a single one with a pluggable body. That does not pay off. They differ in what their anonymous request classes override: the form variant supplies getParams, the JSON variant a content type and a serialized body, the multipart variant an entity. Those overrides are the reason three methods exist, and hiding them behind another abstraction would make them harder to read. I share only what is truly identical.

The offline branch stays in each variant too. It is a single rejection with the connection message, made on a deferred nobody else has seen yet, so it cannot meet a second callback. The start of the timing and the "Request start" log also remain at the call sites, directly before the listener is built. In the multipart variant they therefore still run only after the entity has been assembled from its parts.

The multipart variant deserves a second look because its whole build sits in a try. Creating the listener and calling enqueue both happen inside that try, so an exception from a setter or from the queue still reaches the catch, which rejects the promise if it is pending. If the request has been queued and settled by then, the pending check in the catch keeps it from being settled again. The form and JSON variants have no such try, and an exception during their set-up continues to reach the caller as before.

Compatibility is straightforward, as every public and protected signature is untouched and the additions are private. AbstractRefreshService extends this class and passes its own retry policy down into the full JSON and multipart variants; that policy object still goes unchanged into setRetryPolicy. The javadoc on the form variant speaks of the listeners below, which no longer describes the method body, so I reword it to say that the first callback settles the promise.

The check itself is a plain isPending followed by the settling call, not an atomic step. That is the same pattern the error side uses now, and Volley's default delivery posts both kinds of callback to one thread, so two of them cannot interleave. If a queue were given a delivery with several threads, the pattern would need more, but it would need that today as well, and I see no reason to add locking for it.

A test should use a fake queue that captures the request and drives its callbacks by hand, once for each of the three variants. It should pin down that two successes leave the promise resolved with the first response, throw nothing and end the timing once. It should also check a success followed by an error, an error followed by a success, and a lone error that still rejects with the same VolleyError. A final check belongs on the set-up: the retry policy is the one passed in, and caching is allowed for method 0 and refused for method 1.

@@ -178,8 +178,8 @@
     }
 
     /**
-     * Returns the deferred right away; it settles later, when Volley calls one of the listeners
-     * below or when the offline branch rejects it.
+     * Returns the deferred right away; it settles later, on Volley's first callback to the
+     * request's DeferredListener, or when the offline branch rejects it.
      */
     public <T> Promise<T, Throwable, Void> request(final int method, final String url, final Type returnType, final Map<String, String> params, final com.android.volley.RetryPolicy retryPolicy) {
         final DeferredObject<T, Throwable, Void> deferred = new DeferredObject<T, Throwable, Void>();
@@ -189,27 +189,8 @@
         if (isNetworkAvailable()) {
             final TrackingService.Timing timing = trackingService.startTiming("api", url);
             Log.d("Request start", url);
-            final CookiesGsonRequest<T> request = new CookiesGsonRequest<T>(method, url, returnType, new Response.Listener<T>() {
-
-                @Override
-                public void onResponse(final T response) {
-                    timing.end();
-                    Log.d("Request end", url);
-                    deferred.resolve(response);
-                }
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(final VolleyError error) {
-                    // The pending check stops a second error callback from rejecting an already
-                    // settled deferred, which jdeferred does not allow.
-                    if (deferred.isPending()) {
-                        timing.end();
-                        Log.d("Request error", url);
-                        deferred.reject(error);
-                    }
-                }
-            }, getGson()) {
+            final DeferredListener<T> listener = new DeferredListener<T>(deferred, timing, url);
+            final CookiesGsonRequest<T> request = new CookiesGsonRequest<T>(method, url, returnType, listener, listener, getGson()) {
 
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
@@ -225,14 +206,7 @@
                 }
 
             };
-            request.setRetryPolicy(retryPolicy);
-            request.setPreferencesService(preferencesService);
-            request.setContext(context);
-            // only GET requests are cached
-            request.setShouldCache(method == 0);
-            // Adding to the queue starts the request, so every setter above must run before this
-            // line.
-            requestQueue.add(request);
+            enqueue(request, method, retryPolicy);
         } else {
             if (deferred.isPending()) {
                 deferred.reject(new VolleyError(context.getString(getConnectionProblemMessageId())));
@@ -260,25 +234,8 @@
         if (isNetworkAvailable()) {
             final TrackingService.Timing timing = trackingService.startTiming("api", url);
             Log.d("Request start", url);
-            final CookiesGsonRequest<T> request = new CookiesGsonRequest<T>(method, url, returnType, new Response.Listener<T>() {
-
-                @Override
-                public void onResponse(final T response) {
-                    timing.end();
-                    Log.d("Request end", url);
-                    deferred.resolve(response);
-                }
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(final VolleyError error) {
-                    if (deferred.isPending()) {
-                        timing.end();
-                        Log.d("Request error", url);
-                        deferred.reject(error);
-                    }
-                }
-            }, gson) {
+            final DeferredListener<T> listener = new DeferredListener<T>(deferred, timing, url);
+            final CookiesGsonRequest<T> request = new CookiesGsonRequest<T>(method, url, returnType, listener, listener, gson) {
 
                 @Override
                 public String getBodyContentType() {
@@ -304,12 +261,7 @@
                     return AbstractService.this.getHeaders(super.getHeaders(), url);
                 }
             };
-            request.setRetryPolicy(retryPolicy);
-            request.setPreferencesService(preferencesService);
-            request.setContext(context);
-            // Only GET responses (method 0) may be stored in Volley's cache.
-            request.setShouldCache(method == 0);
-            requestQueue.add(request);
+            enqueue(request, method, retryPolicy);
         } else {
             if (deferred.isPending()) {
                 deferred.reject(new VolleyError(context.getString(getConnectionProblemMessageId())));
@@ -355,25 +307,8 @@
 
                 final TrackingService.Timing timing = trackingService.startTiming("api", url);
                 Log.d("Request start", url);
-                final CookiesGsonRequest<T> request = new CookiesGsonRequest<T>(method, url, returnType, new Response.Listener<T>() {
-
-                    @Override
-                    public void onResponse(final T response) {
-                        timing.end();
-                        Log.d("Request end", url);
-                        deferred.resolve(response);
-                    }
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(final VolleyError error) {
-                        if (deferred.isPending()) {
-                            timing.end();
-                            Log.d("Request error", url);
-                            deferred.reject(error);
-                        }
-                    }
-                }, getGson()) {
+                final DeferredListener<T> listener = new DeferredListener<T>(deferred, timing, url);
+                final CookiesGsonRequest<T> request = new CookiesGsonRequest<T>(method, url, returnType, listener, listener, getGson()) {
 
                     @Override
                     public String getBodyContentType() {
@@ -407,11 +342,7 @@
                         return _headers;
                     }
                 };
-                request.setRetryPolicy(retryPolicy);
-                request.setPreferencesService(preferencesService);
-                request.setContext(context);
-                request.setShouldCache(method == 0);
-                requestQueue.add(request);
+                enqueue(request, method, retryPolicy);
             } else {
                 if (deferred.isPending()) {
                     deferred.reject(new VolleyError(context.getString(getConnectionProblemMessageId())));
@@ -424,6 +355,54 @@
         }
 
         return deferred;
+    }
+
+    /**
+     * Settles one request's deferred from Volley's callbacks. Only the first callback counts; any
+     * later one is ignored, because jdeferred does not allow a deferred to be settled twice.
+     */
+    private static final class DeferredListener<T> implements Response.Listener<T>, Response.ErrorListener {
+
+        private final DeferredObject<T, Throwable, Void> deferred;
+        private final TrackingService.Timing timing;
+        private final String url;
+
+        public DeferredListener(final DeferredObject<T, Throwable, Void> deferred, final TrackingService.Timing timing, final String url) {
+            this.deferred = deferred;
+            this.timing = timing;
+            this.url = url;
+        }
+
+        @Override
+        public void onResponse(final T response) {
+            if (deferred.isPending()) {
+                timing.end();
+                Log.d("Request end", url);
+                deferred.resolve(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(final VolleyError error) {
+            if (deferred.isPending()) {
+                timing.end();
+                Log.d("Request error", url);
+                deferred.reject(error);
+            }
+        }
+    }
+
+    /**
+     * Applies the settings every request shares and hands it to the queue.
+     */
+    private <T> void enqueue(final CookiesGsonRequest<T> request, final int method, final com.android.volley.RetryPolicy retryPolicy) {
+        request.setRetryPolicy(retryPolicy);
+        request.setPreferencesService(preferencesService);
+        request.setContext(context);
+        // Only GET responses (method 0) may be stored in Volley's cache.
+        request.setShouldCache(method == 0);
+        // Adding to the queue starts the request, so every setter above must run before this line.
+        requestQueue.add(request);
     }
 
     /**
